The clock checks can print a line that contradicts the clock. Each takes a baseline, then reads the time again separately for each comparison, so if the clock is set back between those two reads, the check announces that time is moving forward. The same decision is also spelled out seven times, and none of it can be tried with chosen readings. Every check should take its verdict from the baseline and one later reading, so a tick after that reading no longer counts. The rule should live in one place, testable with fixed values. The three messages and existing method names must stay.

The seven clock checks all follow one pattern. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left falls into the final branch, which prints that time is still moving forward. The wording and the order of the comparisons are the same in all seven; only the line breaks and, in checkClockDirection, the variable name cl differ.

The fault is that the final branch assumes something the code has not established. Reaching it should mean that the later time is above the baseline. What it really means is that one reading was not below the baseline and a different reading was not equal to it. Those two facts are about two separate moments, and together they do not rule out that the second moment lies before the baseline.

Take a baseline of 1200 and suppose the clock is set back just after the first comparison, so the two later reads are 1200 and 1195. Today 1200 < 1200 is false, then 1195 == 1200 is false, and the check prints "Ok, time still moving forward". That is the one answer neither reading supports: the first says the clock stood still, the second says it went backward. For a method whose whole purpose is to notice this, it is the worst moment to be wrong.

A second mixture goes wrong more quietly. With a baseline of 1200 and later reads of 1201 and 1200, the first comparison is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then step back. Both cases need an adjustment in a very small window, so they are rare, but they follow directly from the structure and no caller can guard against them.

The cure is to take one later reading and judge all three outcomes from that single pair. Two long values are either less, equal or greater, so the last branch then really does mean greater. With a baseline of 1200, a later reading of 1195 gives "Time travelling, woo hoo!", 1200 gives "Time stood still!" and 1201 gives "Ok, time still moving forward". No pair can land on a line that disagrees with it.

The smallest repair would be a second local variable in each method. That fixes the mixed readings but leaves seven copies of the ladder to keep in step, and it still ties the decision to the live clock. I prefer to move the decision into one method, describeClockStep, which receives both readings and returns the text. Each check keeps its own baseline line and prints whatever comes back.

Another route is to let six of the checks simply call the seventh. That removes the repetition too, but it makes one ordinary instance method the hidden base for the others, so overriding it in a subclass would change all of them at once. It would also leave nothing that accepts readings from outside. A static method taking two numbers has neither drawback and keeps the checks independent of each other.

Switching to System.nanoTime() might look tempting because one method is called verifyClockMonotonic. I reject it, because that source is meant not to run backward, which would make the time-travelling line practically unreachable. These methods are about the wall clock and what happens when somebody adjusts it, so currentTimeMillis remains the right source for both the baseline and the later reading.

There is one ordinary situation where the output shifts, and it should be stated plainly. With a baseline of 1200 and a clock that ticks between the two later reads, giving 1200 and then 1201, the present code prints the forward line. With a single later reading of 1200 the result is "Time stood still!", and the tick that follows is not looked at. That is a correct statement about the pair that was compared, but the standing-still line may turn up slightly more often.

Since two calls to currentTimeMillis can easily return the same millisecond, nobody can sensibly depend on which of those two lines appears in a given run. The strings themselves might matter more, for instance to something that matches console output, so I keep all three character for character. Each check still prints exactly one of them to standard output and returns nothing, and the method signatures are untouched.

I compare the two values directly rather than subtracting one from the other and looking at the sign. A difference could overflow for extreme arguments, and now that the rule accepts arbitrary values a test may well pass some. Direct comparison is correct for the whole range of long, and it also reads closest to the comparisons that are there today, so a reader can see that the rule itself has not moved.

The helper is static because it needs no instance state, and package-private because its audience is these checks and a test in the same package. I do not want to widen the public surface for it. In each check the baseline is stored in its own statement before the later call is made, so the order of the two readings is fixed by the code and cannot be swapped by accident inside a single expression.

Several comments become false and have to move along. The opening comment says that no method calls another and describes a fresh read for each of the two comparisons. The notes in checkClockDirection and above checkClockOrder mention two later reads, the example above reportTimeFlow lists two of them, and traceClockStep speaks of a three-read comparison. All of these should describe one baseline and one later reading, otherwise they would explain the very behaviour being removed.

A test should pin the rule with fixed numbers: 1200 followed by 1195, by 1200 and by 1201, each against its exact text, plus a pair at the far ends of the long range in both directions. For the seven checks themselves, capturing standard output and asserting that one of the three known lines appears exactly once is enough. Asserting a particular line there would depend on the machine's timing and would make the test unreliable.

@@ -1,15 +1,34 @@
 /*
  * Holds independent helpers that compare wall-clock readings and print one of three lines, return
  * a Date for the current moment, count through an empty loop, print a greeting, or throw a
- * RuntimeException around a checked Exception. There are no fields and no method calls another, so
- * each call stands on its own and order is free. The clock checks all work the same way: one
- * baseline reading, then a fresh read for each of the two comparisons.
+ * RuntimeException around a checked Exception. There are no fields, and the only method used by
+ * others here is the one that picks the clock line, so each call stands on its own and order is
+ * free. The clock checks all work the same way: one baseline reading, then one later reading, and
+ * that pair alone decides the line.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Picks the line for one step of the wall clock. Both readings are passed in, so all three
+     * outcomes are judged from the same pair and exactly one of them fits it.
+     *
+     * <p>Example: before 1200 gives the travelling line for after 1195, the standing-still line
+     * for 1200 and the forward-moving line for 1201.
+     */
+    static String describeClockStep(long before, long after) {
+        // Compared directly, not by difference, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Wraps the Exception thrown just above, so the method never returns normally and needs no
@@ -39,19 +58,9 @@
     }
 
     void checkClockDirection() {
-        // cl is the baseline; it is read once and compared with two later, separate reads.
+        // cl is the baseline; it is read once and compared with a single later read.
         long cl = System.currentTimeMillis();
-        // True only if the clock has been set backward since cl was taken.
-        if (System.currentTimeMillis() < cl) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cl) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(cl, System.currentTimeMillis()));
     }
 
     void raiseWrapped() {
@@ -101,31 +110,16 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by the baseline and two later reads.
+     * Prints exactly one line per call, chosen by the baseline and one later read.
      */
     void checkClockOrder() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 
     void verifyClockMonotonic() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 
     /**
@@ -142,45 +136,21 @@
 
     void compareWallClock() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 
     /**
-     * Example: tick0 1200, reads 1200 and 1200 print "Time stood still!"; reads 1200 and 1201
-     * print the forward-moving line instead.
+     * Example: tick0 1200 and a later read of 1200 print "Time stood still!"; a later read of
+     * 1201 prints the forward-moving line instead.
      */
     void reportTimeFlow() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 
     void logClockDirection() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 
     /**
@@ -191,20 +161,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder; it writes only to standard output and returns
+     * Same two-read comparison as checkClockOrder; it writes only to standard output and returns
      * nothing.
      */
     void traceClockStep() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick0, System.currentTimeMillis()));
     }
 }
